Session data can only be removed one exact key at a time, so code that stores several related entries must list and delete them itself. Callers should be able to clear all entries whose keys share a leading part and learn how many went.

The contract offers removeSessionData(String key), which takes one key and returns nothing. A flow that stores several entries under a common naming scheme has to remember every key it used, or walk the key names and pick out its own. Each caller would repeat that loop, and it is easy to get wrong: removing entries while the Enumeration of names is still being read can skip names or fail, depending on what backs the store.

I put the operation on the interface as removeSessionDataByPrefix, built only from getSessionDataKeys and removeSessionData. ServiceSession implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method leaves it and any other implementer valid as they stand. That does need a Java 8 or later source level, which still has to be checked against the build. I prefer a separate name to giving the existing removal wildcard behaviour, because a key that callers pass today must keep meaning exactly that key. Returning the number of matching keys tells the caller whether anything was found.

Suppose the session data holds order.id, order.items and user.lang. At present, removeSessionData("order.") names a single key that is not among them, so it probably clears nothing, and the caller needs one call for each order entry. With the new method, passing "order." calls removeSessionData for order.id and order.items, returns 2 and leaves user.lang alone. Passing "cart." matches nothing and returns 0.

Collections.list copies all the names before the first removal, so the enumeration is finished by then. An empty prefix matches every key and so clears all session data; I state that in the comment because it follows from startsWith and could surprise someone. The method relies on the listed names being the same strings that removeSessionData accepts, which should be confirmed for ServiceSession. A test should pin down the mixed-key case, the zero result and the empty prefix, ideally over a store whose enumeration is live.

@@ -4,6 +4,7 @@
 import com.valvatia.security.UserProfileData;
 import com.valvatia.services.base.TaggedData;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -154,6 +155,30 @@
     public void removeSessionData(String key);
 
     /**
+     * Removes every session data object whose key starts with the prefix passed in.
+     * An empty prefix matches all keys.
+     *
+     * @param  prefix  the leading part of the keys to remove
+     *
+     * @return int number of matching keys removed
+     */
+    public default int removeSessionDataByPrefix(String prefix)
+    {
+        int removed = 0;
+        // copy the names first, the store changes while we remove
+        for (Object name : Collections.list(getSessionDataKeys()))
+        {
+            String key = (String) name;
+            if (key.startsWith(prefix))
+            {
+                removeSessionData(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the names of the session data.
      *@return Enumeration of data names
      */
